The first-recharge countdown in the coin product list misbehaves once the list scrolls. Every time that row is bound, the count jumps back to the row's starting value and another timer is started. None of the older timers is stopped, and all of them decrement the same shared count, so the countdown runs faster with every rebind. Recycled labels also keep receiving writes meant for other rows. The countdown should run at one step per second and survive rebinding of the same row. It should also stop writing into views that no longer show a first-recharge card.

Today the adapter keeps the countdown in two fields, initialSeconds and remainingSeconds, plus one timer field. In the collier branch of convert, it copies item.plf.intValue() into both fields, calls startCountdown(mTimeText), and then calls timer.timeStart(). startCountdown builds a listener that captures the TextView it was given. On each tick the listener decrements remainingSeconds, refills it from initialSeconds when it reaches zero or below, and writes the formatted value into that captured view. It then assigns a fresh TimerUtil(0, 1000, listener) to the timer field.

The cause is that convert is not a one-time event. The list rebinds a row each time it scrolls back into view and each time a view holder is reused. Every such bind of a first-recharge row does two harmful things. First, it resets remainingSeconds to plf, so the countdown starts over. Second, it creates and starts another timer while the previous one is never stopped. The previous timer is only overwritten in the field, and it keeps ticking. All of these timers share remainingSeconds, so with two live timers the count drops two steps per second, with three it drops three, and so on. Each timer also keeps writing into the TextView it captured, even after that view has been recycled for a different row.

Here is an example. plf is 300. On the first bind the count resets to 300 and one timer runs. About ten seconds later the label reads roughly 290. The user scrolls the row away and back. The bind resets the count to 300 and starts a second timer. From then on every second takes two off the count, so the label shows 298, 296, and so on, and each later rebind makes it faster. Under the new lines, the first bind shows 300 at once and starts the only timer. On a later rebind with the same plf, the count is not touched, so the label keeps showing about 290 and keeps moving one step per second.

I cannot stop the stacked timers after the fact. The only TimerUtil members the adapter uses are the constructor, timeStart() and the static formatter, and I do not want to rely on anything else from that class here. The cleaner fix avoids needing a stop at all: there should be exactly one timer, created and started the first time a first-recharge row is bound. I am replacing startCountdown with a method that returns at once when the timer field is already set. Otherwise it builds the listener, creates the timer with the same 0 and 1000 arguments, and starts it itself. Because creation and start now happen together, the caller no longer calls timeStart separately, and the doc comment that warned about that is replaced.

With a single timer, the listener can no longer capture one particular TextView, since the row it should update changes as views are recycled. Instead the adapter keeps a list of the time labels currently bound to first-recharge rows, and each tick writes into every label in that list. The formatting call moves into a small helper that renders remainingSeconds into a given label, so the tick and the bind path use the same code. I use a list rather than a single field because nothing in this adapter promises only one collier row. The tick logic stays as it is: decrement, refill from initialSeconds when the count is zero or less, then display. The existing comment about the loop (2, 1, then 3 again for an initialSeconds of 3) remains true.

Views have to leave that list as well. Right after convert hides the optional parts, it now removes this holder's mTimeText from the list. If the holder is being bound as a VIP or ordinary card, its label stops receiving ticks. If it is bound as a first-recharge card again, the collier branch adds the label back. Removing first and adding second also means a label can never appear twice in the list, which would otherwise happen whenever the same holder is rebound with the same item. The list can only ever hold labels from live view holders, and the list recycles a bounded number of those, so it does not grow with scrolling.

The reset rule is the other half. A new field records the plf value the count was last reset from. It starts at -1, meaning nothing has been applied yet. A helper compares the incoming value with that field. When they differ, it stores the value and sets initialSeconds and remainingSeconds to it, exactly as the old branch did. When they match, it leaves the running count alone. If the server sends a different plf, for example after the list data is replaced, the countdown still restarts from the new value, which is the behaviour the old code had on every bind. The intValue() narrowing of plf is kept, so the numeric result is unchanged.

The bind path also shows the current count right away by calling the helper on mTimeText. Before, a freshly bound label relied entirely on the timer's first tick. A reused view could therefore show whatever text it last held until that tick arrived. Now the label reflects remainingSeconds at bind time, and the timer carries it on from there.

I considered keeping a timer per row and trying to map timers to positions. That would need the stop call I do not want to depend on, and it would still leave the shared fields being decremented from several sources. Another option was a separate count per row, but the existing fields and their documented semantics describe one countdown for the adapter. The header comment already says every row shares it, and the callers construct the adapter with only a layout id and a list. One shared count with one driver matches that model.

Threading stays as before. The listener already calls setText from doChange, so the timer callback is presumably delivered on the main thread. convert also runs there, so iterating the list in the tick and mutating it in convert should not interleave. If TimerUtil turned out to call back on another thread, the old code would already have been touching views off the main thread.

For edge cases, a plf of zero or less behaves the same as today, except -1, which matches the starting value of the new field and so leaves the count at 600 on a first bind. The count is set to that value, the first tick takes it to -1 or lower, the refill puts it back to initialSeconds, and the label shows it. With plf 0 the label keeps showing 0. A null plf would still fail on intValue() exactly as it does now, and I am not changing that here. The timer, once started, is still never stopped. Today that was true of every timer ever created, and now it is true of just one, so the leak shrinks to a single ticking task. Tying it to the screen's lifecycle is a separate concern.

Nothing outside the countdown changes. The VIP, ordinary and price branches, the BillingManager price lookups and the local placeholder prices all stay exactly as they are. The constructor signature is untouched, so RechargeActivity, RechargeDialogActivity, AutomaticHangUpActivity and RechargeDialog keep building the adapter the same way. The only other source changes are the new ArrayList import, the mended header comment that describes the single timer and the conditional reset, and the comments around the collier branch.

A test should pin down several behaviours. Binding the same first-recharge item several times must create only one timer, and the count must then fall by one per tick. A rebind with an unchanged plf must keep remainingSeconds, while a different plf must reset it. A holder rebound as an ordinary card must stop receiving tick text. Finally, a freshly bound label must show the current count before any tick.

@@ -3,8 +3,9 @@
  * card, collier the first-recharge card with a countdown, and anything else the ordinary card.
  * Each style first shows a price built locally from bumrap, then asks BillingManager for the price
  * of the astragali product and replaces the text when the callback fires. The countdown state
- * lives in adapter fields, so every row shares it, and the timer field holds only the most
- * recently created timer.
+ * lives in adapter fields and is driven by a single timer that is created and started once; each
+ * tick writes into every time label currently bound to a first-recharge row, and rebinding a row
+ * resets the count only when its plf value differs from the one already applied.
  */
 package com.drametor.groove.adapter.my;
 
@@ -23,6 +24,7 @@
 import com.drametor.groove.pay.BillingManager;
 import com.drametor.groove.utils.TimerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdapter extends BaseQuickAdapter<ProductBean.CountingBean.RodsterBean, BaseViewHolder> {
@@ -38,16 +40,42 @@
      */
     private long remainingSeconds = 10 * 60;
     private TimerUtil timer;
+    /**
+     * Time labels of the rows currently bound as first-recharge cards. A label is removed again
+     * as soon as its view is rebound, so recycled views stop receiving ticks meant for other rows.
+     */
+    private final List<TextView> countdownViews = new ArrayList<>();
+    /**
+     * plf value the countdown was last reset from, or -1 before any first-recharge row is bound.
+     * Rebinding a row with the same value keeps the running count instead of starting over.
+     */
+    private long appliedSeconds = -1;
 
     public ProductAdapter(int layoutResId, @Nullable List<ProductBean.CountingBean.RodsterBean> data) {
         super(layoutResId, data);
     }
 
     /**
-     * Creates the timer and its listener but does not start the timer, so the caller must call
-     * timeStart() afterwards.
-     */
-    private void startCountdown(TextView time) {
+     * Resets the shared count to the given value, but only when it differs from the value applied
+     * last, so rebinding the same first-recharge row does not restart the countdown.
+     */
+    private void applyCountdownSeconds(long seconds) {
+        if (seconds == appliedSeconds) {
+            return;
+        }
+        appliedSeconds = seconds;
+        initialSeconds = seconds;
+        remainingSeconds = initialSeconds;
+    }
+
+    /**
+     * Creates and starts the shared timer the first time a first-recharge row is bound. Later
+     * calls do nothing, so rebinding never stacks further timers on the shared count.
+     */
+    private void ensureCountdownRunning() {
+        if (timer != null) {
+            return;
+        }
         TimerUtil.OnTimerChangeListener mOnTimerChangeListener = new TimerUtil.OnTimerChangeListener() {
             @Override
             public void doChange() {
@@ -59,10 +87,20 @@
                     //倒计时结束
                     remainingSeconds = initialSeconds;
                 }
-                time.setText(TimerUtil.secondConvertHourMinSecond(Long.valueOf(remainingSeconds)));
+                for (TextView view : countdownViews) {
+                    showRemaining(view);
+                }
             }
         };
         timer = new TimerUtil(0, 1000, mOnTimerChangeListener);
+        timer.timeStart();
+    }
+
+    /**
+     * Writes the current shared count into the given time label.
+     */
+    private void showRemaining(TextView time) {
+        time.setText(TimerUtil.secondConvertHourMinSecond(Long.valueOf(remainingSeconds)));
     }
 
     @Override
@@ -93,6 +131,8 @@
         mFirstLayout.setVisibility(View.GONE);
         mFirstRechargeLayout.setVisibility(View.GONE);
         mHotTipImage.setVisibility(View.GONE);
+        // A recycled time label stops receiving ticks until this binding shows the countdown again.
+        countdownViews.remove(mTimeText);
 
         if (item.falconet) {
             //Vip
@@ -132,14 +172,15 @@
                 }
             });
 
-            // plf is narrowed with intValue(), and both fields are reset so the countdown begins
-            // at this row's value.
-            initialSeconds = item.plf.intValue();
-            remainingSeconds = initialSeconds;
-
-            startCountdown(mTimeText);
-            // The started timer writes into this binding's mTimeText each time doChange runs.
-            timer.timeStart();
+            // plf is narrowed with intValue(). The shared count is reset only when this value
+            // differs from the one already applied, so rebinding the same row keeps counting down.
+            applyCountdownSeconds(item.plf.intValue());
+
+            // The single shared timer writes into this binding's mTimeText each time doChange
+            // runs, and the label shows the current count at once instead of waiting for a tick.
+            countdownViews.add(mTimeText);
+            showRemaining(mTimeText);
+            ensureCountdownRunning();
         } else {
             //普通用户
             mOrdinaryDiscountText.setText(item.elliptical + "% off");
